The status bar spacer always measures itself as the full screen width and the status bar height, whatever its parent asks for. Inside anything narrower than the screen, such as a dialog, a split-screen pane or a padded container, it overflows the parent's bounds. Callers have no way to change this. Screens should be able to opt in to having the parent's measure constraints respected, so the spacer can shrink to fit or take an exact size. Existing layouts that never opt in must measure exactly as they do today.

Today onMeasure works out two natural sizes and then passes them straight to setMeasuredDimension. The width comes from CoroutineUtils.getScreenWidth(). The height comes from the cached StatusBarHelper.statusBarHeight, or 0 on the pre-O "essential" brand path. The last comment in the method says it plainly: both specs are ignored, so a parent cannot stretch or shrink this view. The class javadoc makes the same promise. For a full-width activity header that is the intent, and the two bindings that hold a StatusBarView probably rely on it.

The weakness is that nothing lets a screen choose otherwise. Suppose the view sits in a container that hands it AT_MOST 900 for width on a device whose screen width is 1080. It still reports 1080, so it pokes past the container, and any background or alpha applied through setAlphaBackground shows outside the parent. The only way to avoid that now is to wrap or subclass the view. Both are awkward for what is, in the end, a measuring decision that belongs to this class.

I want an opt-in switch on the view: an instance boolean, false by default, plus a setter and a getter. When the switch is false, onMeasure ends exactly as it does now with setMeasuredDimension(screenWidth, statusBarHeight). Every existing layout therefore keeps its current size without anyone touching it. When the switch is true, each natural size passes through the matching measure spec before it is reported.

For the fitting I follow the usual mode rules. EXACTLY takes the spec size. AT_MOST takes the smaller of the natural size and the spec size. UNSPECIFIED keeps the natural size. View.resolveSize does almost this, and I considered calling it. I prefer a small private static helper written against MeasureSpec, because it spells out the three cases next to a comment that says what each one does. MeasureSpec is a nested class of View, so the subclass reaches it without a new import, and Math.min is standard library.

I also considered honoring only the width, since overflow is the visible problem. Honoring the height as well costs nothing when the parent uses wrap_content or UNSPECIFIED, because the natural height comes back unchanged. It also lets a caller who has opted in pin the spacer to a fixed height with EXACTLY. A per-axis pair of flags would be more API than the need justifies, so both axes sit behind the one switch.

One thing must not change: the shared cache. StatusBarHelper.statusBarHeight is a static value that other views and later measures reuse. The clamped height has to stay a local result and must never be written back. Otherwise a single narrow or short parent would shrink the status bar height for every other instance in the process. The new branch only touches the values passed to setMeasuredDimension, so the lookup, the large-screen rule that sets heights above 25dp to 0, and the 25dp fallback all keep working on the natural value.

The setter calls requestLayout only when the value actually changes. A screen that sets the switch once in onCreate triggers at most one extra layout, and calling it repeatedly with the same value costs nothing. The field is plain instance state, not saved or restored. Whoever sets it sets it again when the view is rebuilt, in the same way they call setAlphaBackground now. Names used elsewhere keep their meaning: the constructor, setAlphaBackground and onMeasure keep their signatures.

Besides the new field, setter, getter and helper, two comments have to change. The class javadoc says the view ignores the measure specs it is given. That stays true only by default, so it should point at the setter. The final comment in onMeasure must say that specs are ignored only when the switch is off.

Some worked examples. Take a screen width of 1080 and a cached status bar height of 69, the value the existing comment derives for density 2.75. With a width spec of AT_MOST 900 and a height spec of AT_MOST 2000, the present code measures 1080 by 69. The new code with the switch off also measures 1080 by 69. With the switch on it measures 900 by 69, because the width is clamped and the height is already below its limit. With a width spec of UNSPECIFIED and a height spec of EXACTLY 40, the present code gives 1080 by 69 and the switched-on code gives 1080 by 40. In both cases StatusBarHelper.statusBarHeight still holds 69 afterwards.

There are a few edge cases. On the essential-brand path the natural height is 0. AT_MOST keeps it at 0, while EXACTLY can raise it, which is what a caller asking for an exact size expects. If the large-screen rule has set the cached height to 0, the same reasoning applies. An EXACTLY spec of 0 for width yields 0, which is the parent's explicit request. None of this changes the lookup order or the Meizu preference for status_bar_height_large, because the new code runs only after the height is settled.

A test should pin down several things. First, with the switch off, measuring under AT_MOST, EXACTLY and UNSPECIFIED specs always gives the screen width and the cached height, so nothing regresses for existing layouts. Second, with the switch on, AT_MOST clamps, EXACTLY replaces and UNSPECIFIED passes through, on each axis independently. Third, after a clamped measure the static cache in StatusBarHelper still holds its original value. Finally, toggling the setter to a new value requests a layout, and setting the same value twice does not.

@@ -14,10 +14,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Spacer as wide as the screen and as tall as the status bar. It ignores the measure specs it is
- * given.
+ * Spacer as wide as the screen and as tall as the status bar. By default it ignores the measure
+ * specs it is given; {@link #setRespectParentBounds(boolean)} lets the parent clamp or fix its
+ * size instead.
  */
 public class StatusBarView extends View {
+    /**
+     * When false (the default) the view always measures to the screen width and the status bar
+     * height. When true, the parent's EXACTLY and AT_MOST specs apply to both sizes.
+     */
+    private boolean respectParentBounds = false;
+
     public StatusBarView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,6 +39,25 @@
         } else {
             setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Lets the parent's measure specs shape this view. Useful inside containers narrower than the
+     * screen, such as dialogs or split-screen panes, where the full screen width would overflow.
+     * The shared status bar height cache is never changed by this; only the measured size is.
+     */
+    public void setRespectParentBounds(boolean respect) {
+        if (respectParentBounds != respect) {
+            respectParentBounds = respect;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the parent's measure specs are applied when measuring.
+     */
+    public boolean isRespectParentBounds() {
+        return respectParentBounds;
     }
 
     @Override // android.view.View
@@ -105,7 +131,30 @@
         } else {
             statusBarHeight = 0;
         }
-        // Both specs are ignored, so a parent cannot stretch or shrink this view.
-        setMeasuredDimension(screenWidth, statusBarHeight);
+        if (respectParentBounds) {
+            // The fitted sizes are local only, so StatusBarHelper.statusBarHeight keeps the
+            // natural value for other views and later measures.
+            setMeasuredDimension(fitToSpec(screenWidth, widthMeasureSpec),
+                    fitToSpec(statusBarHeight, heightMeasureSpec));
+        } else {
+            // By default both specs are ignored, so a parent cannot stretch or shrink this view.
+            setMeasuredDimension(screenWidth, statusBarHeight);
+        }
+    }
+
+    /**
+     * Fits a natural size to a measure spec. EXACTLY takes the spec size, AT_MOST takes the
+     * smaller of the two, and UNSPECIFIED keeps the natural size.
+     */
+    private static int fitToSpec(int naturalSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(naturalSize, specSize);
+            default:
+                return naturalSize;
+        }
     }
 }
